The screen-following loop in the run test is hard to read. Each pass builds a final copy of the current screen and a one-element array, then catches an AssertionError just to leave the loop. Waiting for the next launch should read as one step that simply reports whether a screen was found.

Today `run` follows up to five launches. Each pass copies `screen` into a final `from`, since `screen` is reassigned and a lambda cannot capture it. It allocates `next` as a one-element array, because the lambda cannot assign a captured local. It then wraps `waitFor` in a try block whose catch of `AssertionError` only breaks out of the loop. That is three workarounds and their comments, all inside the loop body. The body's real job, which is to open the next screen and print it, is the last two lines.

I want to move the wait into a private method that takes the current screen and returns the launched Intent, or null on timeout. Inside it, the parameter `from` is effectively final, so the copy goes away. The array trick and the catch stay, but in one place, next to the comment that explains them. The loop then becomes: ask for the next Intent, break on null, start it and print it. I considered putting a null check in the lambda or giving `waitFor` a timeout result. `waitFor` belongs to the base class, though, and probably serves other tests, so I keep the change local to this class. The helper declares `throws Exception` because `waitFor` and `nextStarted` are already called from a method that throws it, and they may declare checked exceptions.

Behaviour must stay identical. The loop still runs at most five times. A timeout still ends the chain quietly. Any other failure from `waitFor` still propagates and fails the run. The tab-clicking loop that follows is untouched and still works on whatever `screen` ended up as. The comment on the early end of the chain has to change, because it will be a null, not the error, that ends the loop inside `run`.

For example, say StartActivity launches one further activity and nothing else. Today, pass one finds the Intent, starts and prints the second screen, and pass two times out and breaks. The output before the tab clicks is two "== " lines. With the helper, pass one gets the Intent, pass two gets null and breaks, and the output before the tab clicks is the same two lines.

@@ -43,20 +43,11 @@
         Activity screen = start(StartActivity.class);
         print(screen);
         for (int i = 0; i < 5; i++) {
-            // screen is reassigned in the loop, so the lambda captures this final copy of the
-            // current screen.
-            final Activity from = screen;
-            // A one-element array lets the lambda hand back the found Intent, because a lambda may
-            // not assign a captured local.
-            final Intent[] next = new Intent[1];
-            try {
-                // An AssertionError from waitFor ends the chain, so fewer than five screens are
-                // followed when no further launch appears.
-                waitFor(() -> (next[0] = nextStarted(from)) != null);
-            } catch (AssertionError timedOut) {
-                break;
-            }
-            screen = start(next[0]);
+            // A null from awaitNext ends the chain, so fewer than five screens are followed when
+            // no further launch appears.
+            Intent next = awaitNext(screen);
+            if (next == null) break;
+            screen = start(next);
             print(screen);
         }
         // Clicks tabs 2, 3, 4 and then 1, ending on the first tab; the loop stops at the first id
@@ -70,6 +61,22 @@
             waitFor(() -> true);
             print(screen);
         }
+    }
+
+    /**
+     * Waits for the next activity launched from the given screen and returns its Intent, or null
+     * when waitFor times out.
+     */
+    private Intent awaitNext(Activity from) throws Exception {
+        // A one-element array lets the lambda hand back the found Intent, because a lambda may
+        // not assign a captured local.
+        final Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> (next[0] = nextStarted(from)) != null);
+        } catch (AssertionError timedOut) {
+            return null;
+        }
+        return next[0];
     }
 
     private static void print(Activity activity) {
